Dropping the forward marker from the outgoing attachments is an awkward loop in the middle of the sending code. It changes the list it is walking and stays safe only through a break that needs a long comment. Make this step simple and separate, with identical results.

Right after the location values are taken from `result`, the sending code walks `attachments_to_upload` with a for-each and calls `attachments_to_upload.remove(a)` on the same list from inside that loop. This works only because the `break` follows at once. Three lines of comment have to explain that, and anyone who tidies the loop can easily break it. The removal is also roundabout: the loop already stands on the entry, yet `remove(a)` searches the list again from the start for an equal string.

I want the step in a small private method, `removeForwardMarker`, which walks the list with an `Iterator` and removes through it. Removing through the iterator is allowed during the walk, so the `return` after it only says that one entry is enough and no longer guards against an exception. The sending code then states the step in one call before `session.sendMessage`. I considered `removeIf`, but it would drop every matching entry where today only the first goes, and it may also ask for a newer Android level than the app supports. Keeping the for-each in a separate method would only move the fragile part elsewhere.

Take a list holding a photo entry followed by one that starts with `FORWARD_MESSAGES_PREFIX`. The present lines leave just the photo entry, and so does the new method. With a photo entry and two marker entries, both versions remove the first marker and keep the second. A list without a marker, or an empty one, comes out untouched either way. Two equal markers make no difference, since `remove(a)` also hits the first of them.

The method changes the list it is given and returns nothing, so `session.sendMessage` still receives the same `attachments_to_upload` object in the same argument position. No caller should notice anything. A test should pin down the two-marker case, because removing all markers is the likeliest slip here, along with the order of the remaining entries and the list that has no marker.

@@ -197,6 +197,19 @@
 
     }
     /**
+     * Removes only the first forward-marker entry; any later one stays in the list.
+     */
+    private static void removeForwardMarker(ArrayList<String> entries) {
+        Iterator<String> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(NewMessageActivity.FORWARD_MESSAGES_PREFIX)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
      * Example: text "" with null attachments, null forward_messages and null sticker_id shows the
      * invalid-message toast and returns before callback3.start().
      */
@@ -221,14 +234,7 @@
                     String[] result = Helper.extractLocationFromAttachments(attachments_to_upload);
                     lat = result[0];
                     longt = result[1];
-                    // Removes only the first forward-marker entry; the break is required because
-                    // removing during a for-each would throw ConcurrentModificationException on
-                    // the next iteration.
-                    for (String a : attachments_to_upload)
-                        if (a.startsWith(NewMessageActivity.FORWARD_MESSAGES_PREFIX)) {
-                            attachments_to_upload.remove(a);
-                            break;
-                        }
+                    removeForwardMarker(attachments_to_upload);
                 }
                 session.sendMessage(user_id, chat_id, text, null, message_type, attachments_to_upload, forward_messages, lat, longt, sticker_id, callback, activity);
                 // Only called when not sending on behalf of a group (group_id 0).
